uploadGuide always sends the scene value as the businessId too, so a guide whose business identifier differs from its scene cannot be reported correctly. Let callers supply a separate businessId when they have one. Calls that pass only a scene and a callback must keep sending what they send today.

uploadGuide takes one string, scene, and writes it into the JSON body twice, once under "scene" and once under "businessId". The body has two keys, but the signature offers only one value, so a caller that knows a distinct business identifier has no way to send it. Passing that identifier as scene does not help, because it then overwrites the scene as well.

I add a businessId parameter that defaults to scene. A nullable parameter with a fallback inside the body would also work, but a default that refers to the earlier parameter states the rule in the signature and needs no branch. Letting callers hand in the whole body map would be more flexible, yet it would push the key names out to them. The new parameter goes after callback, because the guide view model passes scene and callback by position, and a parameter between them would break that call. Callers that want the option can name the argument. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

With scene "guide_a" and no businessId, the body is scene "guide_a" and businessId "guide_a", both now and afterwards. With scene "guide_a" and businessId "biz_b", which cannot be expressed today, the body becomes scene "guide_a" and businessId "biz_b". The guide view model falls back to an empty scene when its data is missing, and in that case both keys stay empty as they are now. An explicitly empty businessId is sent as given, since replacing it silently would hide what the caller asked for.

The comment on uploadGuide says that the same value always goes under both keys, which stops being true, so it has to change, and the overview at the top should mention the rule too. A test should pin down both bodies above and check that the common parameters still go separately. Whether the server treats a differing businessId as intended still has to be checked before a caller relies on it.

@@ -2,8 +2,9 @@
  * Wraps a reflective RPC interface for the installment endpoints. Each public method builds the
  * common query parameters from the held context and forwards them, with the caller's callback, to
  * the matching service call. Three calls are GETs that deliver typed responses. uploadGuide is a
- * POST that also sends a JSON body. Results reach the caller only through the callback, and this
- * class keeps no fields of its own.
+ * POST that also sends a JSON body, whose businessId equals the scene unless the caller supplies
+ * a separate one. Results reach the caller only through the callback, and this class keeps no
+ * fields of its own.
  */
 package com.didi.payment.utilities.installment.net
 
@@ -54,13 +55,20 @@
         service.getInstallmentSelect(getCommonParam(context), callBack)
     }
     /**
-     * The same scene value is written under both the scene and businessId keys of the JSON body,
-     * while the common parameters travel separately as query parameters.
+     * The scene and businessId are written under their own keys of the JSON body, while the common
+     * parameters travel separately as query parameters. A caller that leaves businessId out sends
+     * the scene value under both keys. businessId comes last so that calls passing only scene and
+     * callback by position stay valid.
      */
-    fun uploadGuide(scene : String, callback: RpcService.Callback<WBaseResp>) {
+    @JvmOverloads
+    fun uploadGuide(
+        scene : String,
+        callback: RpcService.Callback<WBaseResp>,
+        businessId: String = scene
+    ) {
         val param = mutableMapOf<String, Any>()
         param["scene"] = scene
-        param["businessId"] = scene
+        param["businessId"] = businessId
         service.upload(getCommonParam(context),param, callback)
     }
 
